A conference-creation reply is awkward to build and unreliable to read back. Code that answers a creation request has to create an empty ack and then set the conference ID as a separate step. Code that reads an ack has no direct way to ask whether a conference ID actually came back.

Worse, decoding into an ack object that was used before keeps the old conference ID whenever the new message lacks one. That can report a conference that this reply never named.

Wanted:
- The ack can be created already holding its conference ID.
- Callers can ask whether an ID is present.
- Every decode reflects only the message just read.

Today the class adds one field, confID_, on top of whatever RootErrorMsg carries. It exposes that field through a plain getter and setter, and moves it through XML, JSON and the dump writer, always after the superclass content. The field comment promises that it is null until set or decoded. Both decode paths hand the current value of confID_ to the decoder as the fallback: getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID) on the XML side and getString("confID", confID_) on the JSON side.

On a fresh instance that fallback is harmless, because confID_ is null. The trouble comes when an instance is decoded more than once. If a reply without a confID element or key arrives, the decoder probably returns the fallback it was given. So the field keeps the ID from the earlier message.

A concrete case shows it. An ack decodes the JSON object {"confID":"1001"} and getConfID() returns "1001". The same object then decodes a reply that carries only the inherited fields, for instance an error reply with no conference. The call returns the fallback "1001", so getConfID() still says "1001" even though this reply named no conference. With the fallback changed to null, the second decode leaves confID_ at null. The XML path behaves the same way for a missing confID element.

That is the real weakness behind the request. The other two wishes follow from how the class is used. Any code that answers a CreateConference request must write two statements, a construction and then setConfID. Any code that reads the reply compares getConfID() against null itself, which scatters the same test around. A constructor that takes the ID, plus a query that answers whether an ID is present, fits the one job of this class: reporting which conference was created.

I keep the implicit no-argument constructor as an explicit public one. The class is registered with MsgRegistry by its Class object, next to MSG_TYPE and CMD_CODE. The registry probably creates instances reflectively through that constructor. Declaring a second constructor without declaring the no-argument one would remove it silently and break registration, so both must exist. Both call super(), which RootErrorMsg already provides, because the current implicit constructor depends on it.

For the presence query I use a plain confID_ != null test rather than a separate boolean flag. A flag would have to be kept in step with setConfID, both decoders and the new constructor, and it could drift. The null test expresses the same meaning with one source of truth, once decoding stops inheriting stale values. An empty string counts as present, because that is what the peer sent; I do not trim or reinterpret it. Blank-checking would change what getConfID() effectively means to callers, and nothing in this class suggests a blank ID is invalid.

I considered a separate reset step at the top of each decodeOne, setting confID_ to null before the decoder call. Passing null directly as the fallback is simpler and has a better failure mode. If the decoder throws a codec exception, the assignment never happens, so the object keeps whatever it held before, exactly as today. With a reset first, a failed decode would leave the ID cleared while the inherited fields might be half-decoded. I prefer not to widen the set of states a failed decode can leave behind.

The call shapes stay the same. getElementString still receives the id, name, a default and the variable name, and VARNAME_CONFID is already null, so a null argument in that position is nothing new for this decoder. getString("confID", ...) keeps its key. The wire format is untouched. Element name, JSON key, element id 3, command code and the order of encoding do not change, so nothing a server sends or expects changes. Encoding and dumping are left alone. A null confID_ is written exactly as it is today.

The inherited fields are decoded by super.decodeOne, which runs first and is unchanged. Whether RootErrorMsg itself carries stale values across decodes is a separate question that probably has the same shape. It belongs to that class, not this one, and I leave it there.

Some comments have to follow. The header comment describes the class only as adding a confID to the superclass encoding. It should also say that each decode reflects only the message just read, and mention the ready-made constructor. The field comment "Null until set or decoded" becomes misleading once a decode can set the field back to null. It should say that the field is null until set, and null after decoding a message without an ID. The encodeOne comment about ordering stays true.

Callers see a few differences. There is a new constructor taking the ID and a new boolean query. For an instance decoded more than once, getConfID() now returns null instead of a leftover ID when the latest message has none. That last change is the requested behaviour, not a side effect. A freshly created instance decodes exactly as before, because its fallback was already null. The registration line keeps compiling, since MSG_TYPE, CMD_CODE and the class itself are unchanged.

A test should pin down several cases. A new CreateConferenceAck("1001") reports "1001" and presence true, while the no-argument form reports null and false. For the stale-value fix, decode JSON carrying "confID":"1001" into one instance, then decode JSON without the key into the same instance, and check that getConfID() is null and presence is false; repeat with XML. A message carrying an empty confID should report presence true with an empty string. A round trip of encode then decode should still yield the same ID, confirming the order of inherited content and confID is intact.

@@ -2,6 +2,10 @@
  * Reply to the conference-creation request that adds a single confID to whatever RootErrorMsg
  * encodes. Every codec and dump method calls the superclass first, so the inherited fields always
  * precede confID.
+ *
+ * An ack can be created already holding its conference ID. Each decode reflects only the message
+ * just read: a message without a confID leaves the ack without one, even if the same object held
+ * an ID from an earlier message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -22,9 +26,38 @@
 
     private static final long serialVersionUID = 7815833409534877685L;
 
+    /**
+     * Creates an ack without a conference ID, ready to be filled in or decoded.
+     */
+    public CreateConferenceAck()
+    {
+        super();
+    }
+
+    /**
+     * Creates an ack that already carries the given conference ID, for code that answers a
+     * conference-creation request.
+     *
+     * @param confID the conference ID to report, or null for none
+     */
+    public CreateConferenceAck(String confID)
+    {
+        super();
+        confID_ = confID;
+    }
+
     public String getConfID()
     {
         return confID_;
+    }
+
+    /**
+     * Tells whether this ack carries a conference ID, either set by the caller or present in the
+     * last decoded message. An empty string counts as present, because it is what was sent.
+     */
+    public boolean hasConfID()
+    {
+        return confID_ != null;
     }
 
     public void setConfID(String value)
@@ -46,7 +79,9 @@
         throws XmlCodecException
     {
         super.decodeOne(decoder);
-        confID_ = decoder.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
+        // Fall back to null rather than the current value, so that a message without the element
+        // does not keep the ID of a previously decoded message.
+        confID_ = decoder.getElementString(ID_CONFID, NAME_CONFID, null, VARNAME_CONFID);
     }
 
     @Override
@@ -61,7 +96,8 @@
         throws JsonCodecException
     {
         super.decodeOne(decoder);
-        confID_ = decoder.getString("confID", confID_);
+        // Same as the XML path: a missing key means no conference ID, not the previous one.
+        confID_ = decoder.getString("confID", null);
     }
 
     @Override
@@ -101,7 +137,7 @@
     private static final String VARNAME_CONFID = null;
 
     /**
-     * Null until set or decoded.
+     * Null until set, and null again after decoding a message that carries no confID.
      */
     private String confID_;
 
